When the test of a stop that hangs past its limit fails partway, the service's probe lock stays held. Teardown then uses up its whole wait, and the core is never closed. A failure there should still let the service shut down, so later tests start clean.

The stop test takes healthProbeLock to imitate a probe that never returns, then calls disconnect and checks the phase as looper time passes. The only unlock stands after those checks. An assertion that throws in between skips it, and teardown knows nothing about the lock: it calls requestStop and waits for the service to unregister. Closing the core waits for that same lock, so the wait cannot succeed, and runCatching hides the timeout.

I want teardown to know which service's lock a test holds and to release it before asking for the stop. A try/finally inside the test would also work, but it would indent the whole timed sequence, and the release in the middle is itself a step of the scenario. Unlocking blindly in teardown is worse, because on a passing run the lock is already free and a second unlock would probably throw. So the test records the service once the lock is really taken, and a single release step, shared by test and teardown, unlocks and forgets it.

Suppose the check after 14 seconds of looper time finds ERROR instead of STOPPING. Today the lock stays held, teardown spends its full 10 seconds, and the service reference is dropped while the core is still open. With the change, teardown unlocks first, so the pending close can go ahead and the wait can end as soon as the service unregisters. On a passing run the test has already released the lock, the record is null, and teardown's release does nothing. If tryLock never succeeds, await throws before anything is recorded, so teardown does not unlock a lock it never had.

The lock is probably tied to the thread that took it. Teardown should run on the same main thread as the test under Robolectric, so releasing there should be valid. The stop test keeps every assertion and their order. Other tests that take this lock through await directly are unaffected, since await itself stays as it is.

@@ -45,8 +45,24 @@
         VpnController.mutableState.value = VpnUiState()
     }
 
+    /** The service whose probe lock a test holds; a test that fails midway leaves it to teardown. */
+    private var probed: SolroDexVpnService? = null
+
+    private fun holdProbe(service: SolroDexVpnService) {
+        await { service.healthProbeLock.tryLock() }
+        probed = service
+    }
+
+    /** Does nothing when no lock is held, so teardown can call it after every test. */
+    private fun releaseProbe() {
+        probed?.healthProbeLock?.unlock()
+        probed = null
+    }
+
     @After
     fun close() {
+        // Closing the core waits for this lock, so it has to be free before the stop is awaited.
+        releaseProbe()
         VpnController.service?.requestStop()
         // runCatching keeps a service that does not stop within await's 10 seconds from failing
         // teardown; the fields are cleared below regardless.
@@ -106,7 +122,7 @@
         val service = connect()
         await { VpnController.state.value.phase == VpnPhase.CONNECTED }
         // A probe that never returns holds the lock that closing the core waits for.
-        await { service.healthProbeLock.tryLock() }
+        holdProbe(service)
         VpnController.disconnect(context)
         // After 14 seconds of looper time the stop is still pending; one more second crosses the
         // 15-second limit and turns the phase into ERROR.
@@ -122,7 +138,7 @@
 
         // Releasing the lock lets closing the core finish; the service then unregisters itself,
         // and the ERROR phase stays.
-        service.healthProbeLock.unlock()
+        releaseProbe()
         await { VpnController.service == null }
         assertEquals(VpnPhase.ERROR, VpnController.state.value.phase)
         assertTrue(VpnController.isIdle())
